On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should sign in exactly as the button does, with the same checks. The keyboard should close so the progress dialog and any messages are not hidden behind it.

Today the only way to start a sign-in is the click listener on cloudDiskLogin, which calls login(). The password EditText, cloudAccountPassword, is only looked up with findViewById and later filled from preferences. Nothing listens for editor actions on it. The password is the last field a user types, so the natural next step is the keyboard's action key, and that currently just sits there or inserts nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on a small phone screen.

I want the action key in the password field to go through the same login() method the button uses. login() already runs validate(), saves preferences through rememberPsd, shows the progress dialog and starts the worker thread. Routing through it keeps one path, and the empty-account and empty-password toasts keep working. I don't want to copy any of that logic into the listener. I set IME_ACTION_DONE on the field in code rather than relying on the layout, so the soft keyboard shows a Done key regardless of what the XML declares. I also accept a hardware Enter key event. Before calling login() I hide the soft input through InputMethodManager using the field's window token, so the dialog and toasts are not covered.

A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP to onEditorAction. If both triggered login(), two threads would call CloudClient.CloudClientLogin and two result messages would reach mHandler. So I act only on ACTION_DOWN and still return true for the ACTION_UP, which consumes it and stops the EditText from treating it as a newline. When the soft keyboard sends IME_ACTION_DONE, the event is usually null, so I check event != null before reading its key code. Any other action id returns false and keeps the default handling. getSystemService can in principle return null, so I guard the hide call. The button path is untouched: tapping the button does not hide the keyboard, and I leave it that way to keep this change focused. The imports for Context, KeyEvent, EditorInfo and InputMethodManager have to be added.

For example, take an account "user1" and an empty password field. Today, pressing Done does nothing visible. With the new listener, Done calls login(), validate() trims the password to length 0, and the cloud_disk_password_null toast appears with the keyboard closed. With account "user1" and password "abc", Done now closes the keyboard and shows the progress dialog. On success, CloudDiskDeviceActivity opens exactly as after a button tap.

A test should cover four cases. IME_ACTION_DONE on the password field triggers exactly one login. A hardware Enter down/up pair triggers exactly one login. An unrelated action id is not consumed. Empty fields still produce the existing toasts and no network call.

@@ -9,13 +9,17 @@
 package com.mm.android.clouddisk;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +135,28 @@
         });
         cloudAccountNumber = (EditText) findViewById(R.id.cloud_disk_account_number);
         cloudAccountPassword = (EditText) findViewById(R.id.cloud_disk_password);
+        // Done on the soft keyboard, or a hardware Enter, submits the same way as the login button.
+        cloudAccountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cloudAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Enter arrives as down and up; only the down starts a login, the up is consumed.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cloudDiskEditText.setText(mPopupWindowItems[mCurrentTypeIndex]);
         cloudAccountNumber.setText(mPreferences.getAccount());
